Recipe search only matches when the whole typed text appears as one piece in a recipe name or in a single ingredient. A search such as "egg flour" finds nothing, even for a recipe that uses both, and a stray space before or after the text can hide results. The search should treat each word separately: a recipe appears when every word is found in its name or its ingredients.

Today populateList filters by taking Data.searchString as a whole, lowercasing it and checking whether the recipe name contains it, or whether any one ingredient name contains it. The whole string has to appear in one place. Someone searching for two ingredients, such as "egg flour", gets no rows, because no single name holds that exact phrase. Spaces are part of the pattern too. A trailing space in "egg " fails against a name like "Eggs" that ends the word with an "s", and whitespace alone only matches text that holds those same spaces.

I want to split the search into words and require every word to match somewhere. A word matches if it is in the recipe name or in any ingredient name, and different words may match in different places. I am moving the test out of the loop into a private helper, matchesSearch, which takes the recipe and the search text. The loop then only asks that helper whether to continue, and the nested flags in the loop body go away. I considered letting any single word match (OR), but that widens results as the user types more, which is backwards for a search box. AND narrows results with each word, as people expect.

Inside the helper, the search is lowercased, trimmed and split on runs of whitespace. Words that come out empty are skipped. A trimmed empty string split this way gives one empty element, so whitespace-only input keeps every recipe. That matches how the empty string already shows the full list. For each word I check the lowercased name first, then the ingredients, stopping at the first hit. As soon as one word is missing, the helper returns false. The case-insensitive substring behaviour for each word is unchanged, so "egg" still keeps a recipe with an ingredient "Eggs". The comment describing the matching lives in the replaced block, so the new comment sits on the helper.

Two examples show the difference. With "egg flour" and a recipe named "Sponge" whose ingredients include "Eggs" and "Plain flour", the current code tests whether "egg flour" is in "sponge" or in either ingredient name, fails, and drops the row. The new code finds "egg" in "eggs" and "flour" in "plain flour", so the row is kept. With "egg" alone, both versions keep the same recipes. With "  " (two spaces), the current code keeps only recipes whose name or ingredient contains two spaces in a row, probably none. The new code keeps them all.

Nothing outside the filter changes. The row keys, the sort, the click handler and the text watcher stay the same. With an empty search, the list size still equals the category's recipe count, which is what the home test relies on. A test should pin down a two-word search matching across name and ingredients, a two-word search where one word is absent (row dropped), a single word behaving as before, and surrounding or whitespace-only input.

@@ -167,26 +167,8 @@
             Recipe recipe = Data.recipes.get(recipeName);
 
             // filter using search
-            if (!Data.searchString.equals("")) {
-                // Matching is a case-insensitive substring test on the recipe name or on any
-                // ingredient name, so "egg" keeps a recipe with an ingredient "Eggs".
-                boolean nameMatch = false;
-                if (recipe.name.toLowerCase().contains(Data.searchString.toLowerCase())) {
-                    nameMatch = true;
-                }
-
-                // check in ingredients
-                boolean ingredientMatch = false;
-                for(ShoppingItem ingredient : recipe.ingredients) {
-                    if (ingredient.name.toLowerCase().contains(Data.searchString.toLowerCase())) {
-                        ingredientMatch = true;
-                    }
-                }
-
-                // filter out
-                if (!(nameMatch || ingredientMatch)) {
-                    continue;
-                }
+            if (!Data.searchString.equals("") && !matchesSearch(recipe, Data.searchString)) {
+                continue;
             }
 
             HashMap<String, String> temp = new HashMap<String, String>();
@@ -200,6 +182,35 @@
 
     }
 
+    /**
+     * Splits the search text on whitespace and keeps a recipe only when every word is found, as a
+     * case-insensitive substring, in its name or in one of its ingredient names. Words may match in
+     * different places, so "egg flour" keeps a recipe with ingredients "Eggs" and "Plain flour";
+     * whitespace-only text keeps every recipe.
+     */
+    private boolean matchesSearch(Recipe recipe, String search) {
+        String[] words = search.toLowerCase().trim().split("\\s+");
+        String name = recipe.name.toLowerCase();
+        for (String word : words) {
+            if (word.equals("")) {
+                continue;
+            }
+            boolean found = name.contains(word);
+            for (ShoppingItem ingredient : recipe.ingredients) {
+                if (found) {
+                    break;
+                }
+                if (ingredient.name.toLowerCase().contains(word)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View v, int position, long id) {
             // position indexes the filtered list, so the name read here belongs to the row that
